The call driver cannot pass structured data faithfully to native modules. Object arguments for ReadableMap parameters keep only integers as numbers. Booleans, decimals, nulls and nested objects or arrays all arrive as strings, so a module that reads a flag or a nested option with the proper getter fails. A method that takes a ReadableArray cannot be called at all, because the raw JSON array does not match the parameter type. Calls files should be able to pass objects and arrays with their JSON types intact, nested at any depth, the way JS would send them.

Today `call` walks a method's parameter types and fills each one from the shared `JSONTokener`. A `Callback` gets a printer and a `ReadableMap` gets `map((JSONObject) args.nextValue())`. Every other type, `ReadableArray` included, gets whatever `args.nextValue()` returns. `map` then copies keys into a `WritableNativeMap`. It keeps a value as an int only when `json.get(key)` is an `Integer`; otherwise it stores `json.getString(key)`. Its own comment says so: 1.5 arrives as "1.5", and booleans become strings too.

That is the cause of both gaps. A JSON object such as {"a":true,"b":1.5,"c":{"d":1}} reaches the module as a = "true", b = "1.5" and c = "{\"d\":1}", all strings. A module calling `getBoolean("a")`, `getDouble("b")` or `getMap("c")` would fail on a type mismatch. A line like `Mod.setList [1,2]` against a method taking `ReadableArray` hands a `JSONArray` to `method.invoke`, which rejects it with an argument type mismatch. So array-taking methods cannot be driven from the calls file at all.

What I want is for each JSON value to keep the bridge type JS would have produced. Integers stay ints. Other numbers (Long, Double) become doubles, since the bridge has no long. Booleans become booleans, JSON null becomes a null entry, nested objects become nested maps, nested arrays become arrays, and strings stay strings. A `ReadableArray` parameter takes the next token as an array converted the same way.

There are two containers, so I need a second converter, `array`, next to `map`, with the same type dispatch using `push*` instead of `put*`. The two call each other for nesting, which gives arbitrary depth without any extra machinery. I also change `map` to return `WritableNativeMap` instead of `ReadableMap`. `putMap` and `putArray` on the native map accept a writable or readable value depending on the React Native version, and the concrete native type satisfies both signatures. The call site still assigns the result into an `Object[]`, so nothing there cares about the narrower return type.

One alternative would be to build these through `Arguments.fromBundle` or a similar helper and convert JSON to a `Bundle` first. That adds a second translation with its own type losses, for example ints versus doubles in bundles, and it reaches for API the file does not use yet. Another would be to keep strings and let modules parse them, but that tests the driver rather than the module. Direct dispatch on the value class `JSONTokener` returns is the smallest faithful mapping.

The order of the checks matters. `Integer` has to come before the general `Number` test, or every integer would become a double and modules calling `getInt` would break. `JSONObject.NULL` is a sentinel object, not Java null, so I compare against it explicitly. In the fallback I keep `json.getString(key)` for strings, exactly as the present code does, so string values are untouched. Large integers that the tokener returns as `Long`, for example 12345678901, used to arrive as the string "12345678901" and will now arrive as the double 1.2345678901E10. That is what JS numbers become on the bridge anyway.

This is a visible behaviour change for modules. A key that used to be read with `getString` because the driver stringified booleans or decimals will now hold a boolean or double. That is the intended difference. Calls files that passed strings explicitly, such as {"flag":"true"}, still deliver strings, so anyone who relied on the old coercion can quote the value. Integer and string keys behave as before.

Apart from the converters, the imports gain `ReadableArray`, `WritableNativeArray` and `JSONArray`. The comment in `call` describing parameter handling must mention `ReadableArray`. The comment inside `map` about 1.5 arriving as "1.5" becomes false and has to be replaced. I also extend the class Javadoc to state that objects and arrays keep their JSON types, since that is the contract a calls-file author needs.

For the example `Mod.save {"a":true,"b":1.5,"c":{"d":1},"e":null}`, today the module sees the strings "true", "1.5", "{\"d\":1}" and "null". Afterwards it sees the boolean true, the double 1.5, a map holding int d = 1, and a null entry for e. For `Mod.setList [1,"x",[false]]` today the invoke throws. Afterwards the module receives an array of int 1, string "x" and a nested array holding false.

A test should pin down each branch: int versus double (1 against 1.5), boolean, null, string, a nested object two levels deep, and an array inside a map and a map inside an array. It should also check a `ReadableArray` parameter next to a `Callback`, to confirm that the callback still consumes no token and the array takes the next one. A long value should come out as a double. Calls with only plain string or integer arguments, like `StorageManager.getItem "k"`, must behave exactly as before.

@@ -19,7 +19,9 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.lang.reflect.Method;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -46,6 +49,8 @@
 /**
  * The start example: Android's part (MainApplication, then MainActivity, then each screen and service
  * the app starts) and the JS side, read from a calls file: `Module.method` and its arguments as JSON values.
+ * Objects and arrays reach ReadableMap and ReadableArray parameters with their JSON types kept, nested
+ * at any depth.
  * Run: mvn test -Dtest=Start -Dcalls=start/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,26 +100,49 @@
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                // Callback parameters consume no token and get a printer; ReadableMap takes the
-                // next value as an object converted by map; others get the raw next value. For
-                // getItem "k" that gives {"k", printer}.
+                // Callback parameters consume no token and get a printer; ReadableMap and
+                // ReadableArray take the next value as an object or array converted by map or
+                // array; others get the raw next value. For getItem "k" that gives {"k", printer}.
                 values[i] = types[i] == Callback.class ? (Callback) result -> System.out.println("JS callback " + java.util.Arrays.toString(result))
-                        : types[i] == ReadableMap.class ? map((JSONObject) args.nextValue()) : args.nextValue();
+                        : types[i] == ReadableMap.class ? map((JSONObject) args.nextValue())
+                        : types[i] == ReadableArray.class ? array((JSONArray) args.nextValue()) : args.nextValue();
             }
             method.invoke(module, values);
         }
     }
 
-    private ReadableMap map(JSONObject json) throws Exception {
+    private WritableNativeMap map(JSONObject json) throws Exception {
         WritableNativeMap map = new WritableNativeMap();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Integers keep their type; other values, decimals and booleans included, are stored
-            // as their string form, so 1.5 arrives as "1.5".
-            if (json.get(key) instanceof Integer) map.putInt(key, json.getInt(key));
+            Object value = json.get(key);
+            // Each value keeps its JSON type: integers stay ints, other numbers become doubles,
+            // so 1.5 arrives as 1.5; nested objects and arrays become maps and arrays.
+            if (value instanceof Integer) map.putInt(key, (Integer) value);
+            else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
+            else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
+            else if (value instanceof JSONObject) map.putMap(key, map((JSONObject) value));
+            else if (value instanceof JSONArray) map.putArray(key, array((JSONArray) value));
+            else if (value == JSONObject.NULL) map.putNull(key);
             else map.putString(key, json.getString(key));
         }
         return map;
+    }
+
+    private WritableNativeArray array(JSONArray json) throws Exception {
+        WritableNativeArray array = new WritableNativeArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            // The same conversions as map, pushed in order.
+            if (value instanceof Integer) array.pushInt((Integer) value);
+            else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
+            else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+            else if (value instanceof JSONObject) array.pushMap(map((JSONObject) value));
+            else if (value instanceof JSONArray) array.pushArray(array((JSONArray) value));
+            else if (value == JSONObject.NULL) array.pushNull();
+            else array.pushString(json.getString(i));
+        }
+        return array;
     }
 
     private ReactContext frontContext() {
